The edit side of the class tree panel lets a user create a tree and delete one, but offers no way to change a tree's name. A typing mistake in a name means making a new tree and deleting the old one.

Let the user rename the tree currently being edited, seeing its present name while typing the new one. A blank name must be refused, and cancelling or entering the same name must change nothing. Renaming must be unavailable when no tree is chosen and for system-use trees, as deletion is. Both sides' labels must show the new name straight away.

The edit side's control row holds a selection button, a label that fills the spare width, and a group with three buttons: 新規分類, 分類削除 and the sash button. Nothing there acts on the name of a tree that already exists. A name is therefore fixed from this panel's point of view once the tree has been made.

The workaround is worse than it sounds. Whatever has been built under the old tree probably has to be built again under the new one, because deletion takes the record away and creation starts from an empty one. A spelling mistake should not cost that much, so the panel needs a third operation on trees beside create and delete.

I put the new button, 分類名変更, between 新規分類 and 分類削除 in the same ItemGroup. It goes through UDButton with a field name and a method name, just as its neighbours do, so it needs a marked field, renameClassButton, and a handler, renameClass. The label in the row takes the remaining width, so one more button makes the label narrower and leaves the rest of the row alone.

The availability rule should be the one deletion already follows. Today setupEditTarget enables deleteClassButton only when there is an edit target and its ctr_system_use is false. A system-use tree is presumably one the program relies on, and I would rather not let its name drift either. I compute that condition once as changeable and give it to both buttons, so the two can't come apart later. The label text keeps its two cases: the display name, or an empty string with no target.

With editTarget null, the present lines set the label to an empty string and disable deletion; the new lines do the same and disable renaming too. With an ordinary tree whose ctr_system_use is false, deletion is enabled now and stays so, and renaming is enabled with it. With ctr_system_use true, deletion is disabled now and afterwards, and the rename button is disabled as well.

The initial state matters too. initControls disables deletion explicitly because nothing is selected yet, and setupEditTarget has not necessarily run by then. The rename button needs the same treatment there, otherwise it would look usable on a freshly opened panel. The Japanese comment above that line speaks only of the delete button, so I widen it to cover both.

The handler repeats the two checks, returning when there is no target and showing a notice for a system-use tree. The comment in setupEditTarget says deletion also rejects system trees if it is reached anyway, and I want renaming to hold to the same rule instead of trusting the button state alone.

For the input I add a small dialog, RenameClassDialog, instead of stretching NewClassDialog to serve both purposes. NewClassDialog carries duplicatableCheck as well as the name, and a mode switch would have to hide that field and change what OK produces. I also do not want to offer the duplicatable setting here: turning it off on a tree that already holds duplicates raises questions that a rename does not. A separate dialog that returns only a string is easier to follow, and it can be static since it needs nothing from the panel.

The dialog shows the current name as a label and leaves the entry field empty. Filling the field with the old name would be slightly handier for a one-letter fix, but I only know NameTextField here as something whose text is read, and showing the old name right above the field gives the user what they need to copy from. The name shown is ctr_name and not the display name, because ctr_name is what I compare against, and the display name may be decorated.

OK passes the text through TextUtil.nullIfBlank. If the result is null, the user gets the notice 名称を入力してください and the dialog stays open. Otherwise newName is set and the dialog closes. Cancel, or closing the window, leaves newName null, and askName returns that null. The handler treats null as nothing to do, and also treats a name equal to the present one as nothing to do, so no needless write happens.

Take a tree named 季節. Under the present lines the user can select it and see its display name, and the buttons beside it create, delete or change the layout. Under the new lines, typing 季節商品 and pressing OK makes askName return 季節商品, which goes to setName and then write(null), and the label is set again from getDisplayName. Typing 季節 again returns an equal string, and the handler stops before setName. Typing nothing never gets as far as the handler, because the dialog does not close on OK.

The labels need care. A tree may announce its own changes to listeners, but I have not confirmed that setName or write does so, so I call setupEditTarget directly after saving. It only sets a text and two enabled states, so running it twice does no harm. The goods window builds this panel with one tree list for both sides, so the same tree can be the view target as well. In that case, judged by identity, setupViewTarget runs too. The customer panel uses separate lists, where that comparison should simply be false.

Two things still have to be checked against the record classes. One is that write(null) on an already stored tree updates it and does not insert a second record; I expect so, since the same object carries its identity. The other is whether the tree panels themselves draw the tree's name at the root, and if they do, whether they redraw on a name change. I do not reject a name that another tree already has, since that would be a new rule going beyond renaming.

A test should pin down the button states for no target, an ordinary tree and a system-use tree, and that deletion keeps its present states in all three. It should also check that a cancelled dialog and an unchanged name leave the record unwritten, that a blank entry keeps the dialog open, and that a successful rename is saved and appears in the edit label, and in the view label when both sides hold the same tree. The class comment says the edit side can create and delete trees and describes the dialogs, so it has to mention renaming as well.

@@ -1,12 +1,12 @@
 /*
  * Divides the window into a view side and an edit side, each a TreeAndItemPanel topped by a button
- * that pops up a class-tree menu and a label for the chosen tree. The edit side can also create
- * and delete trees, and a sash button switches between showing the edit side alone and showing
+ * that pops up a class-tree menu and a label for the chosen tree. The edit side can also create,
+ * rename and delete trees, and a sash button switches between showing the edit side alone and showing
  * both sides. setViewTarget and setEditTarget keep each side's target, label and tree panel
  * together. They move the listener registration from the old tree to the new one, naming
  * setupViewTarget or setupEditTarget as the method to call. ViewEditDialog hosts the panel inside
- * a transaction that is committed on close, and NewClassDialog collects a name and a flag for a
- * new tree record.
+ * a transaction that is committed on close. NewClassDialog collects a name and a flag for a new
+ * tree record, and RenameClassDialog asks for another name for an existing one.
  */
 package com.cm55.gs.swt.tree;
 
@@ -78,6 +78,7 @@
   @FieldMarker public Button editorSelectButton;
   @FieldMarker public LabelControl editorClassLabel;
   @FieldMarker public Button newClassButton;
+  @FieldMarker public Button renameClassButton;
   @FieldMarker public Button deleteClassButton;
 
   @FieldMarker public SashForm viewerEditorSash;
@@ -129,6 +130,7 @@
       new UDButton("editorSelectButton", "分類選択", "editorSelection"),
       new HorizontalFillAligned(new Bind("editorClassLabel", LabelControl.class)),
       new ItemGroup(new Item2[] {new UDButton("newClassButton", "新規分類", "newClass"),
+      new UDButton("renameClassButton", "分類名変更", "renameClass"),
       new UDButton("deleteClassButton", "分類削除", "deleteClass"),
       new UDButton("sashButton", "最大化(&M)", "sashMaximize")
       }));
@@ -159,7 +161,8 @@
     
     Shell shell = editorSelectButton.getShell();
 
-    // 編集対象は未選択であるので、削除ボタンは利用不可に設定しておく
+    // 編集対象は未選択であるので、名称変更ボタンと削除ボタンは利用不可に設定しておく
+    renameClassButton.setEnabled(false);
     deleteClassButton.setEnabled(false);
 
     
@@ -237,6 +240,38 @@
   }
 
   
+  /** 分類名変更 */
+  @MethodAnnotation
+  public void renameClass(SelectionEvent e) {
+
+    Shell shell = renameClassButton.getShell();
+
+    // The button is disabled by setupEditTarget in both of the following states; the checks here
+    // hold the same rule if the method is reached anyway.
+    if (editTarget == null) return;
+
+    if (editTarget.ctr_system_use) {
+      SwtUtils.showNotice(shell, "システム使用分類の名称は変更できません");
+      return;
+    }
+
+    ClassTree toRename = editTarget;
+    String name = new RenameClassDialog(shell, toRename.ctr_name).askName(session);
+
+    // A null result means the dialog closed without OK. The same name again leaves nothing to
+    // save.
+    if (name == null || name.equals(toRename.ctr_name)) return;
+
+    toRename.setName(name);
+    toRename.write(null);
+
+    // The labels are refreshed here directly, so they do not depend on the tree notifying its
+    // listeners. The view side needs it only when it shows this same tree object.
+    setupEditTarget();
+    if (viewTarget == toRename)
+      setupViewTarget();
+  }
+
   /** 分類削除 */
   @MethodAnnotation
   public void deleteClass(SelectionEvent e) {
@@ -328,15 +363,14 @@
   
   @MethodAnnotation
   public void setupEditTarget() {
-    if (editTarget != null) {
-      editorClassLabel.setText(editTarget.getDisplayName());
-      // System-use trees keep the delete button disabled; deleteClass also rejects them if it is
-      // reached anyway.
-      deleteClassButton.setEnabled(!editTarget.ctr_system_use);
-    } else {
-      editorClassLabel.setText("");
-      deleteClassButton.setEnabled(false);
-    }
+    if (editTarget == null) editorClassLabel.setText("");
+    else editorClassLabel.setText(editTarget.getDisplayName());
+
+    // System-use trees keep the rename and delete buttons disabled; renameClass and deleteClass
+    // also reject them if they are reached anyway.
+    boolean changeable = editTarget != null && !editTarget.ctr_system_use;
+    renameClassButton.setEnabled(changeable);
+    deleteClassButton.setEnabled(changeable);
   }
 
   /**
@@ -436,6 +470,69 @@
     }
   }
   
+  /**
+   * 分類名変更ダイアログ
+   * Only asks for the name; renameClass applies it to the tree and saves it.
+   */
+  public static class RenameClassDialog extends SizedDialog {
+
+    @FieldMarker public NameTextField nameEdit;
+
+    /**
+     * Set only by ok; stays null when the dialog is closed in any other way.
+     */
+    protected String newName;
+
+    public RenameClassDialog(Control parentControl, String currentName) {
+      super(parentControl, "分類名変更", DialogShell.ModalType.PRIMARY_MODAL, false);
+      this.skipBounds = true;
+
+      // The current name is shown above the entry field for reference.
+      Item2 item = new PairedGroup(new Item2[] {
+        new LabelItem(null, "現在の名称："), new LabelItem(null, currentName),
+        new LabelItem(null, "新しい名称："), new Bind("nameEdit", NameTextField.class)
+      });
+      Binder conv = new Binder();
+      Item2 item2 = new MarginItem(
+        new VerticalAttachments(null,
+          item,
+          new AlignedItem.CenterAligned(
+            new ItemGroup(new Item2[] {new UDButton(null, "ＯＫ", "ok"),
+            new UDButton(null, "キャンセル", "cancel")
+          })
+      )));
+      conv.bind(getShell(), this, item2);
+
+      getShell().pack();
+    }
+
+    /** 新しい名称を入力させる。ＯＫ以外で閉じられたときはnullを返す */
+    public String askName(Session session) {
+      applyValue(session);
+      return newName;
+    }
+
+    @MethodAnnotation
+    public void ok(SelectionEvent e) {
+
+      String name = TextUtil.nullIfBlank(nameEdit.getText());
+      // A blank name shows a notice and keeps the dialog open, as in NewClassDialog.
+      if (name == null) {
+        SwtUtils.showNotice(getShell(), "名称を入力してください");
+        return;
+      }
+
+      newName = name;
+      close();
+    }
+
+    @MethodAnnotation
+    public void cancel(SelectionEvent e) {
+      close();
+    }
+
+  }
+
   public class NewClassDialog extends SizedDialog {
 
     @FieldMarker public NameTextField nameEdit;
